Both payment tests build the pay result screen from whatever intent the previous screen started most recently. That is not necessarily the result screen. Robolectric records activities started for result on the same started-activity queue as plain starts. So the pay screen intent, started for result earlier, is still waiting at the front of that queue when the tests read it.

The tests should build each next screen from the intent that actually targets it, skipping earlier entries. If that screen was never started, the test should fail with a clear message.

In the checkout test, the order confirmation screen starts the pay screen for result, and the test finds it through getNextStartedActivityForResult. Later, after receiveResult, it takes shadowOf(make).getNextStartedActivity() as the intent for PayResultActivity. The my-orders test does the same: the row button starts PayActivity for result from the orders screen, and after receiveResult it reads shadowOf(orders).getNextStartedActivity() to build the result screen.

In Robolectric, startActivityForResult does two things. It records an IntentForResult, and it also passes the intent on to the ordinary started-activity queue. The for-result list and the plain queue are drained separately.

Reading the for-result entry does not remove the matching plain entry. So when the tests ask for the next started activity after delivering the result, they most likely get the PayActivity intent back, not the PayResultActivity one.

Take the first test as an example. After the ensure click on the order screen, the plain queue probably holds the PayActivity intent carrying the "order" extra. receiveResult then appends the PayResultActivity intent behind it. The current line returns the PayActivity intent, and PayResultActivity is built from an intent with the wrong component and without the extras it expects. With the fix, the PayActivity entry is skipped and the PayResultActivity intent is returned.

The checkout poll can also discard several for-result starts before it sees PayActivity, and each of those left a plain entry too. How many stale entries sit ahead of the result screen therefore depends on timing.

The file already has a pattern for this on the for-result side. The "pay screen" poll discards entries until one targets PayActivity. I follow the same idea on the plain queue with a small static helper, nextStarted(Activity, Class).

The helper repeatedly calls getNextStartedActivity on the given activity's shadow. It returns the first intent whose component class name equals the target's name. Intents with a null component (implicit ones) are skipped instead of dereferenced. If the queue runs out, it throws an AssertionError naming the missing screen. That is clearer than letting buildActivity run on null or on the wrong intent. AssertionError comes from the standard library, so no new import is needed.

A different fix would be to drain the queue once right after reading the for-result entry. I reject that because it depends on knowing exactly how many entries precede the wanted one, and the checkout poll makes that count vary. Matching by target class is stable no matter how many starts come first.

I apply the helper in three places:
- The step that builds MakeOrderActivity from the cart. There it is mostly a guard, since the cart probably starts nothing before it, but a missing start now fails by name.
- The result screen in the checkout test.
- The result screen in the my-orders test.

Every existing assertion stays. The hint text, the total containing 59, the finishing of the order screen and the paid flag are all still checked. The only difference is that they now run against the screen the app really opened.

The edge cases are simple. If the app never starts PayResultActivity, the helper consumes the whole queue and fails with the target's simple name in the message. If it starts it more than once, the first match is used, as before. The "pay screen" poll and the for-result assertions in the second test are left as they are. They already filter or check the component explicitly.

I update the comments near each use so they say the intent is the one found for that screen, not simply the next one started.

@@ -68,6 +68,18 @@
         ApiService.Creator.get().submitAddres(addr).toBlocking().first();
     }
 
+    /**
+     * The next intent started from the activity that targets the given screen. Activities started
+     * for result are also queued as plain starts, so entries such as the pay screen may still lie
+     * ahead of the wanted one; they are drained and skipped, as are intents without a component.
+     * Fails naming the screen if no queued intent targets it.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity())
+            if (i.getComponent() != null && target.getName().equals(i.getComponent().getClassName())) return i;
+        throw new AssertionError("no started activity for " + target.getSimpleName());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void checkoutPaysUnpaidThenPaidShowsResultAndPaidOrder() throws Exception {
@@ -84,10 +96,10 @@
         int pos = 0;
         while (goods.getData(pos).getCid() != cid) pos++;
         // Checking that row and pressing the ensure view starts MakeOrderActivity, which is built
-        // from the captured intent.
+        // from the started intent that targets it.
         ShoppingCheckoutTest.row(cart.getBinding().content, pos).findViewById(R.id.check).performClick();
         cart.findViewById(android.R.id.content).findViewWithTag("ensure").performClick();
-        MakeOrderActivity make = Robolectric.buildActivity(MakeOrderActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+        MakeOrderActivity make = Robolectric.buildActivity(MakeOrderActivity.class, nextStarted(cart, MakeOrderActivity.class)).setup().get();
         // The default address arrives asynchronously, and ensure is pressed only once it is
         // present.
         TestUtil.waitFor("address", () -> make.order.getAddress() != null);
@@ -122,7 +134,9 @@
         // and start PayResultActivity, whose hint and total are then checked.
         shadowOf(make).receiveResult(started[0].intent, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
         assertTrue(make.isFinishing());
-        Intent result = shadowOf(make).getNextStartedActivity();
+        // The pay screen started for result is still queued ahead of the result screen, so the
+        // intent is looked up by its target rather than taken as the next one started.
+        Intent result = nextStarted(make, PayResultActivity.class);
         PayResultActivity done = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
         assertEquals("购买成功", done.getBinding().hint.getText().toString());
         assertTrue(done.getBinding().orderTotal.getText().toString(), done.getBinding().orderTotal.getText().toString().contains("59"));
@@ -172,7 +186,8 @@
         // After the result is delivered, the orders screen opens PayResultActivity and refreshes
         // its unpaid list, which must drop to empty once the order is paid.
         shadowOf(orders).receiveResult(forPay.intent, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
-        PayResultActivity done = Robolectric.buildActivity(PayResultActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        // The result screen intent is found by target, skipping the queued pay screen start.
+        PayResultActivity done = Robolectric.buildActivity(PayResultActivity.class, nextStarted(orders, PayResultActivity.class)).setup().get();
         assertEquals("购买成功", done.getBinding().hint.getText().toString());
         TestUtil.waitFor("refreshed", () -> ((WAdapter<Order, ?>) f.get(unpaid[0])).getItemCount() == 0);
         assertEquals(true, order(id).get("paid"));
